DND problems in the watch app are hard to diagnose from logs. The packed do-not-disturb setting is logged as a bare decimal number, so nobody can read the switch, start and end from it. When a reminder is suppressed, the log does not say whether the remind bit, the per-app switch or the DND window was the cause. The window check also logs nothing about the time it compared against. I want debug logs that show the stored DND state in readable form, say why a reminder was refused, and flag stored or supplied times that are not valid times of day. Behaviour must stay exactly as it is.

The whole do-not-disturb state sits in one long: a switch byte at the bottom, then the end minute, end hour, start minute and start hour. The only diagnostics today are a few debug lines that print that long with plain string concatenation. For the default 22:00 to 07:00 with the switch off, which resetDndstDefaults packs as 0x1600070002, the log line from isDndstEnabled reads "getDndstSwitch flag = 94489739266". To see which bytes are set, someone has to convert that to hex by hand and split it. The setters for the start time and the switch print the same kind of number. setDndstEndTime prints only the value after the change, and resetDndstDefaults prints nothing.

The decisions that matter to users are not logged at all. isRemindAllowed can refuse a reminder in three ways: the bit for alarm_flag is missing from the remind flags, the per-key switch is off for flags 0, 1 and 8, or the DND window is active right now. Each of these returns false silently. The notification path relies on isRemindAllowedDefault, isFlagTenEnabled and isFlagElevenEnabled to decide whether the watch buzzes. So "my watch did not vibrate" cannot be traced to a cause. isInDndstWindow is silent in the same way. It reads the clock, the start and the end, and returns a boolean without recording any of them. Its inclusive, midnight-wrapping rules are the part most likely to surprise someone.

The first piece I want is one private renderer for the packed value. It takes a long and returns the hex form plus the decoded fields. It reuses the byte positions the getters already use: bits 32–39 and 24–31 for the start, 16–23 and 8–15 for the end, the low byte for the switch. The times go through formatTime, so they look like the rest of the app. For 0x1600070002 it gives "0x1600070002 (switch = 2, start = 22:00, end = 07:00)". It decodes from the long it is handed and never reads AppSettings itself, so I can pass it values captured before or after a change.

I considered printing Long.toHexString alone at each site, since that is the smallest step. But the reader would still have to count nibbles to find the start minute. Decoding in one place also means the byte layout for logging is written once rather than seven times.

With that renderer, setDndstEnabled keeps a copy of the value it read and logs the enabled argument along with the old and new state. Turning the default on then logs a change from "switch = 2" to "switch = 1" with both times unchanged. That also confirms, in the log, that the switch setter leaves the time bytes alone. isDndstEnabled logs the described value instead of the decimal one. It also notes when the switch byte is neither 1 nor 2, which is the case for a setting that has never been written (0) or one that is corrupted. The method's result does not change: only exactly 1 counts as enabled, and the note says the value is treated as off, which matches what the return line does.

The start and end setters get the same before/after treatment. They also log the hour and minute they were given, and warn when those are not a valid time of day. The masks do not validate anything. An hour of 24 is stored as 24, and a value over 255 or below zero leaks into the neighbouring bytes. The warning only reports this and says the value is stored as given. I do not want to clamp or reject here: that would change what the time pickers store, and the stored format may be relied on elsewhere. The getters log when a decoded hour is above 23 or a minute above 59, and then describe the full stored value. That log line does a second settings read, but only inside that rare branch, so the normal path reads the same number of times as now. resetDndstDefaults logs the value it replaces and the value it writes.

isRemindAllowed reads the remind flags into a local before testing the bit, so the refusal message can include them in hex. That is still one call to getRemindFlags, as before. The int type is safe because isBitSet already takes an int. The per-key refusal logs the flag and the key. For flag 0 the key is probably a package name, which is useful. The final `return !isInDndstWindow()` becomes an if that logs a refusal and returns false, followed by a plain return true. The result is identical for both outcomes, and isInDndstWindow is still called exactly once.

For isInDndstWindow, I want one log line that has the current time, the stored window and the answer together. The method has eight return statements spread over the wrapped and non-wrapped branches. Adding a log call before each would be noisy and easy to get wrong later. So I move the comparison into a private static helper that takes now, start and end and holds the existing branch logic unchanged. The public method keeps reading the clock, checks the switch, loads both times, calls the helper, logs "now", the window as two formatTime values, and the result, then returns it. The helper's body is the same text, and its closing brace is the one that used to close the public method.

The switch-off early return in isInDndstWindow stays as it is. isDndstEnabled already logs the described flag on that path, so a second line would add nothing. I keep the one-line comment on the helper short and point it at the same inclusive, wrapping rules. The existing doc comment above the public method still describes the public behaviour accurately.

A worked example: with the default window switched on and the clock at 23:15, the code returns true today with no trace. Afterwards it returns true and logs "isInDndstWindow now = 23:15, window = 22:00-07:00, res = true". A reminder for flag 0 is then refused with a log saying it fell inside the DND window. At 07:30 the helper returns false exactly as the old branches did, since 7 equals the end hour and 30 is above the end minute, and the log shows res = false. A call to setDndstStartTime with 22:30 on the default value now logs the hour and minute, the old description with "start = 22:00", and the new description "0x161e070002 (switch = 2, start = 22:30, end = 07:00)".

On edge cases: negative or oversized inputs to the setters still produce the same stored bits as before, and are now only reported. The renderer masks each byte before formatting, so a corrupted long with high bits set still prints sensibly. A byte above 99 just prints as three digits through the "00" format. No log call can throw on a null TimeOfDay that did not already throw, because every such call sits in a method that already dereferences the same object. The key in isRemindAllowed can be null for flags 10 and 11, but that message is only reached for flags 0, 1 and 8, and string concatenation handles null anyway.

Tests should pin down that nothing observable changes. That covers isInDndstWindow for the documented cases: 23:15 and 07:00 inside and 07:30 outside for 22:00–07:00, 17:20 inside and 17:21 outside for 09:10–17:20, and the wrapped same-hour case 10:40 to 10:20. They should also confirm the packed values written by the setters and resetDndstDefaults, with 0x1600070002 for the defaults. Checking the rendered text for that value would guard the byte positions the logs rely on.

@@ -128,8 +128,11 @@
      */
     public static boolean isRemindAllowed(int alarm_flag, String flag_ten_msg) {
         final AppSettings npref = AppSettings.getInstance();
-        boolean res = isBitSet(npref.getRemindFlags(), alarm_flag);
+        int remindFlags = npref.getRemindFlags();
+        boolean res = isBitSet(remindFlags, alarm_flag);
         if (!res) {
+            Logger.generalLog.debug(TAG, "isRemindAllowed denied, flag " + alarm_flag
+                    + " not set in remindFlags = 0x" + Integer.toHexString(remindFlags));
             return res;
         }
 
@@ -138,10 +141,16 @@
                 || alarm_flag == 1
                 || alarm_flag == 8) {
             if (!npref.isRemindEnabled(flag_ten_msg)) {
+                Logger.generalLog.debug(TAG, "isRemindAllowed denied, flag " + alarm_flag
+                        + " disabled for key = " + flag_ten_msg);
                 return false;
             }
         }
-        return !isInDndstWindow();
+        if (isInDndstWindow()) {
+            Logger.generalLog.debug(TAG, "isRemindAllowed denied, flag " + alarm_flag + " inside dndst window");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isRemindAllowedDefault(String flag_ten_msg) {
@@ -220,13 +229,15 @@
      */
     public static void setDndstEnabled(boolean enabled) {
         long flag = AppSettings.getInstance().getDndstFlag();
+        long oldFlag = flag;
         flag = flag & (~0xff);
         if (enabled) {
             flag = flag | (0x1L << 0);
         } else {
             flag = flag | (0x2L << 0);
         }
-        Logger.generalLog.debug(TAG, "setDndstSwitch flag = "+flag);
+        Logger.generalLog.debug(TAG, "setDndstSwitch enabled = " + enabled
+                + ", flag " + describeDndstFlag(oldFlag) + " -> " + describeDndstFlag(flag));
         AppSettings.getInstance().setDndstFlag(flag);
     }
 
@@ -235,9 +246,23 @@
      */
     public static boolean isDndstEnabled() {
         long flag = AppSettings.getInstance().getDndstFlag();
-        Logger.generalLog.debug(TAG, "getDndstSwitch flag = "+flag);
+        Logger.generalLog.debug(TAG, "getDndstSwitch flag = " + describeDndstFlag(flag));
         flag = flag & (0xff << 0);
+        if (flag != 0x1 && flag != 0x2) {
+            Logger.generalLog.debug(TAG, "getDndstSwitch unexpected switch byte = " + flag + ", treated as off");
+        }
         return (flag >> 0)==0x1;
+    }
+
+    /**
+     * Renders the packed DND long for logs as hex plus its decoded switch, start and end, e.g.
+     * 0x1600070002 gives "0x1600070002 (switch = 2, start = 22:00, end = 07:00)".
+     */
+    private static String describeDndstFlag(long flag) {
+        return "0x" + Long.toHexString(flag)
+                + " (switch = " + (flag & 0xff)
+                + ", start = " + formatTime((int) (flag >> 32 & 0xff), (int) (flag >> 24 & 0xff))
+                + ", end = " + formatTime((int) (flag >> 16 & 0xff), (int) (flag >> 8 & 0xff)) + ")";
     }
 
     /**
@@ -275,6 +300,11 @@
         flag = AppSettings.getInstance().getDndstFlag();
         flag = flag & (0xff << 24);
         tod.setMinute((int)(flag >> 24 & 0xff));
+        if (tod.getHour() > 23 || tod.getMinute() > 59) {
+            Logger.generalLog.debug(TAG, "getDndstStartTime invalid stored time "
+                    + formatTime(tod.getHour(), tod.getMinute())
+                    + ", flag = " + describeDndstFlag(AppSettings.getInstance().getDndstFlag()));
+        }
         return tod;
     }
 
@@ -284,10 +314,15 @@
      */
     public static void setDndstStartTime(TimeOfDay tod) {
         long flag = AppSettings.getInstance().getDndstFlag();
-        Logger.generalLog.debug(TAG, "setDndstStartTime flag 1 = "+flag);
+        Logger.generalLog.debug(TAG, "setDndstStartTime hour = " + tod.getHour() + ", minute = " + tod.getMinute()
+                + ", old flag = " + describeDndstFlag(flag));
+        if (tod.getHour() < 0 || tod.getHour() > 23 || tod.getMinute() < 0 || tod.getMinute() > 59) {
+            Logger.generalLog.debug(TAG, "setDndstStartTime invalid time " + tod.getHour() + ":" + tod.getMinute()
+                    + " is stored as given");
+        }
         flag = flag & (~(0xffL << 32)) & (~(0xffL << 24));
         flag = flag | ((long) tod.getHour() << 32) | ((long) tod.getMinute() << 24);
-        Logger.generalLog.debug(TAG, "setDndstStartTime flag = "+flag);
+        Logger.generalLog.debug(TAG, "setDndstStartTime new flag = " + describeDndstFlag(flag));
         AppSettings.getInstance().setDndstFlag(flag);
     }
 
@@ -299,6 +334,11 @@
         flag = AppSettings.getInstance().getDndstFlag();
         flag = flag & (0xff << 8);
         tod.setMinute((int)(flag >> 8 & 0xff));
+        if (tod.getHour() > 23 || tod.getMinute() > 59) {
+            Logger.generalLog.debug(TAG, "getDndstEndTime invalid stored time "
+                    + formatTime(tod.getHour(), tod.getMinute())
+                    + ", flag = " + describeDndstFlag(AppSettings.getInstance().getDndstFlag()));
+        }
         return tod;
     }
 
@@ -308,9 +348,15 @@
      */
     public static void setDndstEndTime(TimeOfDay tod) {
         long flag = AppSettings.getInstance().getDndstFlag();
+        Logger.generalLog.debug(TAG, "setDndstEndTime hour = " + tod.getHour() + ", minute = " + tod.getMinute()
+                + ", old flag = " + describeDndstFlag(flag));
+        if (tod.getHour() < 0 || tod.getHour() > 23 || tod.getMinute() < 0 || tod.getMinute() > 59) {
+            Logger.generalLog.debug(TAG, "setDndstEndTime invalid time " + tod.getHour() + ":" + tod.getMinute()
+                    + " is stored as given");
+        }
         flag = flag & (~(0xff << 16)) & (~(0xff << 8));
         flag = flag | (tod.getHour() << 16) | (tod.getMinute() << 8);
-        Logger.generalLog.debug(TAG, "setDndstEndTime flag = "+flag);
+        Logger.generalLog.debug(TAG, "setDndstEndTime new flag = " + describeDndstFlag(flag));
         AppSettings.getInstance().setDndstFlag(flag);
     }
 
@@ -323,6 +369,9 @@
         // & binds tighter than |, so the end bytes are cleared before 7:00 is ORed in, giving
         // 0x1600070002 in total.
         flag = flag & (~(0xff << 16)) & (~(0xff << 8)) | (end.getHour() << 16) | (end.getMinute() << 8);
+        Logger.generalLog.debug(TAG, "resetDndstDefaults old flag = "
+                + describeDndstFlag(AppSettings.getInstance().getDndstFlag())
+                + ", new flag = " + describeDndstFlag(flag));
         AppSettings.getInstance().setDndstFlag(flag);
     }
 
@@ -341,6 +390,17 @@
         }
         TimeOfDay start = getDndstStartTime();
         TimeOfDay end = getDndstEndTime();
+        boolean res = isInWindow(now, start, end);
+        Logger.generalLog.debug(TAG, "isInDndstWindow now = " + formatTime(now.getHour(), now.getMinute())
+                + ", window = " + formatTime(start.getHour(), start.getMinute())
+                + "-" + formatTime(end.getHour(), end.getMinute()) + ", res = " + res);
+        return res;
+    }
+
+    /**
+     * Same inclusive, midnight-wrapping rules as isInDndstWindow, applied to the given times.
+     */
+    private static boolean isInWindow(TimeOfDay now, TimeOfDay start, TimeOfDay end) {
         if (end.getHour() < start.getHour() || (end.getHour() == start.getHour() && end.getMinute() < start.getMinute())) {
             // A wrapped window inside one hour, e.g. 10:40 to 10:20, covers everything except
             // minutes 21-39 of that hour.
